The slider only yields continuous values, so a screen that wants tens or a few fixed levels must round the result itself, and the button then rests at a spot that disagrees with the rounded number. Let a slider take an optional step, at creation or later, and make the step readable. Initial and dragged values should settle on the nearest stop, halfway going up, with the button resting there and the maximum always reachable. Code should also be able to move the value by whole stops and learn whether it changed. Sliders without a positive step, or with an empty range, must behave as today.

The slider turns a touch into a value in setValFromPosition. It takes the distance from the minimum end, divides by the track length, scales that into the range, clamps the result, stores it in val and puts the button at btnPos. Nothing in that path knows about preferred values, so every position along the track is a legal resting place and getVal returns whatever fraction falls out.

That is fine for a free control, but it leaves a gap for anything with levels. The config screen already shows the pattern: it builds two sliders over 0 to 100 and casts getVal to int before storing a volume. A screen that wants tens has to go further and round for itself, and even then the button stays where the finger left it, because a caller has no way here to tell the slider about the rounded number.

A concrete case follows the comment in setValFromPosition. On a 200-long track with range 0 to 100, a touch at x=50 is 150 units from the minimum end, so the present lines store 75 and leave the button at 50. If the screen wants steps of 20, it would round that to 80, while the button still points at 75. With a step of 20 held by the slider, the same touch stores 80, and the button belongs at x=60, which is 80 percent along a track running from -100 to 100.

The rounding therefore belongs inside this class, where value and position are kept together. I add a stepVal field, with zero meaning a free slider, and one function, stepLimitVal, that both updateSlideVal and setValFromPosition go through. Using the same function for the initial value and for drags matters: otherwise a slider could open on a value that the user can never drag back to.

I consider rounding the touch point instead of the value, since the clamp to the track already works on points. I prefer the value side. The step is given in value units, and converting it to track units first would bring in a division whose error comes back in the result. Computing minVal plus a whole number of steps keeps integer steps exact at these sizes: seven steps of 10 from 0 give exactly 70, which survives a cast to int.

Ranges that are not a whole multiple of the step need a decision. With 0 to 100 and a step of 30, plain multiples are 0, 30, 60 and 90, and 100 would be unreachable. For a volume, losing the maximum is worse than having one short gap, so the maximum is always a stop. The stops are then 0, 30, 60, 90 and 100.

That short last gap cannot use the ordinary rounding. A touch at x=92 on the 200 track gives 96 today, and the button stays at 92. Dividing 96 by 30 and rounding gives 3, meaning 90, although 100 is closer. So stopFromVal compares the distances to the two last stops directly: 96 goes to 100, while 94 goes to 90. At exactly 95 the upper stop wins, which matches Math.round sending halves upward in the rest of the range.

Counting the stops has a floating-point trap. A range that should hold a whole number of steps can divide to a hair above it, and a bare ceiling would then invent an extra stop almost on top of the maximum. I subtract a thousandth of a step before taking the ceiling, and keep the count at one or more so that a step larger than the whole range still leaves the two ends as stops.

Free sliders have to keep their behaviour exactly. When the step is zero or negative, stepLimitVal hands the value back untouched, so an initial value of 150 on a 0 to 100 range is still stored as 150, as it is now. In setValFromPosition the free branch keeps storing nextVal and placing the button at btnPos. Only a stepped slider goes through setBtnPositionFromVal there, because its button must follow the rounded value and not the finger.

An empty range gets the same treatment. With minimum equal to maximum there is nothing to divide into stops, so isStepMode requires minVal to be below maxVal as well as a positive step. A slider created with all zeros therefore ignores any step and takes the free branch. A reversed range fails the same test, so a step does not alter it either.

Order matters in two spots. The initial call to updateSlideVal must already know the step, so stepVal is assigned just before it. Inside updateSlideVal, minVal and maxVal must be stored before the value is rounded, since the stops are counted from them; today val is assigned first, which is harmless only because nothing reads the range at that moment.

For callers, the existing factory keeps its signature and passes a step of zero on to a longer overload, so the config screen compiles and gets what it gets now. The step can also change on a live slider. Setting a usable one rounds the current value at once and moves the button with it; going back to zero leaves both where they are, since any value is allowed again.

Once there are stops, plus and minus buttons beside a slider become natural, and outside code would otherwise have to repeat the rule about the short last gap. So moveStep takes a signed number of stops, stays within the ends and reports whether the value changed. From 90 with a step of 30 one move up gives 100, and one move down from there gives 90, not 70. On a free slider it does nothing and returns false, because there is no step to move by.

Tests should pin the numbers above: 75 becoming 80 with a step of 20, 94, 95 and 96 around the short gap, an initial 72 opening at 70 with a step of 10, and moveStep returning false at either end. They should also check that a slider without a step still gives 75 for the touch at x=50. The button position after rounding relies on setBtnPositionFromVal being linear along the track, which is probably so but is worth asserting too, once horizontally and once vertically.

@@ -4,7 +4,8 @@
  * direction go through initWithButtonFile and setBtnPositionFromVal. Touches go the other way:
  * touchBegan hit-tests the button, then touchMoved and touchEnded clamp the touch point with
  * btnPosLimit and turn it back into a value in setValFromPosition. All of these share the track
- * end points in btnMinPos and btnMaxPos.
+ * end points in btnMinPos and btnMaxPos. When a step is set, both directions also pass through
+ * stepLimitVal, so the value is always one of the stops and the button rests on that stop.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
@@ -17,6 +18,11 @@
 	private float			minVal;
 	private float			maxVal;
 	/**
+	 * Distance between neighbouring stops, counted from minVal. With 0 or less the slider is free
+	 * and takes any value.
+	 */
+	private float			stepVal;
+	/**
 	 * Track ends in this node's space, centred on its origin; for a 200-long horizontal slider
 	 * they are (-100,0) and (100,0).
 	 */
@@ -47,12 +53,22 @@
 	
 	public static CCSliderButtonSprite nodeWithButtonFile(String _btnFileName, String _touchBtnFileName, int _sliderDir, float _sliderLen, float _val, float _minVal, float _maxVal, boolean isParentScene)
 	{
+		return nodeWithButtonFile(_btnFileName, _touchBtnFileName, _sliderDir, _sliderLen, _val, _minVal, _maxVal, 0.0f, isParentScene);
+	}
+	
+	/**
+	 * Makes a slider that only takes the values _minVal, _minVal + _stepVal and so on, and always
+	 * _maxVal as the last one. The starting value is rounded to the nearest of them. A step of 0 or
+	 * less gives a free slider.
+	 */
+	public static CCSliderButtonSprite nodeWithButtonFile(String _btnFileName, String _touchBtnFileName, int _sliderDir, float _sliderLen, float _val, float _minVal, float _maxVal, float _stepVal, boolean isParentScene)
+	{
 		CCSliderButtonSprite obj = new CCSliderButtonSprite(isParentScene);
-		obj.initWithButtonFile(_btnFileName, _touchBtnFileName, _sliderDir, _sliderLen, _val, _minVal, _maxVal);
+		obj.initWithButtonFile(_btnFileName, _touchBtnFileName, _sliderDir, _sliderLen, _val, _minVal, _maxVal, _stepVal);
 		return obj;
 	}
 	
-	private void initWithButtonFile(String _btnFileName, String _touchBtnFileName, int _sliderDir, float _sliderLen, float _val, float _minVal, float _maxVal)
+	private void initWithButtonFile(String _btnFileName, String _touchBtnFileName, int _sliderDir, float _sliderLen, float _val, float _minVal, float _maxVal, float _stepVal)
 	{
 		sliderBtn = CCButtonSprite.nodeButton(_btnFileName, _touchBtnFileName, false);
 		addChild(sliderBtn);
@@ -76,6 +92,8 @@
 		}
 		
 		// 현재값을 업데이트시킨다.
+		// The step comes first, because the starting value is rounded with it.
+		stepVal = _stepVal;
 		updateSlideVal(_val, _minVal, _maxVal);
 		
 		touchScaleX = 1.0f;
@@ -84,10 +102,68 @@
 	
 	private void updateSlideVal(float _val, float _minVal, float _maxVal)
 	{
-		val = _val;
+		// The stops are counted from the range, so the range is stored before the value.
 		minVal = _minVal;
 		maxVal = _maxVal;
+		val = stepLimitVal(_val);
 		setBtnPositionFromVal();
+	}
+	
+	/**
+	 * An empty range has no stops, so a step has no effect on it.
+	 */
+	private boolean isStepMode()
+	{
+		return 0.0f < stepVal && minVal < maxVal;
+	}
+	
+	/**
+	 * Index of the stop at maxVal; the stop at minVal has index 0. Only valid in step mode.
+	 */
+	private int getLastStop()
+	{
+		// A range that is not a whole number of steps gets one shorter gap at its end. The small
+		// margin keeps a rounding error in the division from adding a stop next to maxVal.
+		int lastStop = (int)Math.ceil((maxVal - minVal) / stepVal - 0.001f);
+		return Math.max(lastStop, 1);
+	}
+	
+	private float valFromStop(int _stop)
+	{
+		if (_stop <= 0)
+			return minVal;
+		if (getLastStop() <= _stop)
+			return maxVal;
+		return minVal + stepVal * _stop;
+	}
+	
+	/**
+	 * Finds the nearest stop; a value halfway between two stops goes to the upper one.
+	 */
+	private int stopFromVal(float _val)
+	{
+		int lastStop = getLastStop();
+		if (_val <= minVal)
+			return 0;
+		if (maxVal <= _val)
+			return lastStop;
+		
+		// The last gap can be shorter than a step, so its two ends are compared directly: with
+		// range 0..100 and step 30, 96 belongs to 100 and not to 90.
+		float beforeLastVal = valFromStop(lastStop - 1);
+		if (beforeLastVal < _val)
+			return (_val - beforeLastVal < maxVal - _val) ? lastStop - 1 : lastStop;
+		return Math.round((_val - minVal) / stepVal);
+	}
+	
+	/**
+	 * Rounds to the nearest stop, or returns the value untouched when the slider is free.
+	 */
+	private float stepLimitVal(float _val)
+	{
+		if (isStepMode() == false)
+			return _val;
+		return valFromStop(stopFromVal(_val));
 	}
 	
 	private void setBtnPositionFromVal()
@@ -116,14 +192,19 @@
 		if (maxLen != 0.0f)
 		{
 			// The distance from the minimum end over the full length gives the ratio: a touch at
-			// x=50 on a 200 track with range 0..100 gives 150/200, so the value is 75.
+			// x=50 on a 200 track with range 0..100 gives 150/200, so the value is 75. A step of
+			// 20 then turns it into 80.
 			float nextVal = minVal + (maxVal - minVal) * CGPoint.ccpLength(nowPos) / maxLen;
 			if (nextVal <= minVal)
 				nextVal = minVal;
 			else if (maxVal <= nextVal)
 				nextVal = maxVal;
-			val = nextVal;
-			sliderBtn.setPosition(btnPos, true);
+			val = stepLimitVal(nextVal);
+			// A stepped button rests on its stop, a free one stays under the finger.
+			if (isStepMode())
+				setBtnPositionFromVal();
+			else
+				sliderBtn.setPosition(btnPos, true);
 		}
 	}
 	
@@ -239,4 +320,33 @@
 		return val;
 	}
 	
+	public float getStepVal()
+	{
+		return stepVal;
+	}
+	
+	/**
+	 * Changes the distance between stops. The current value moves to the nearest new stop at once,
+	 * and the button with it. A step of 0 or less frees the slider and leaves both in place.
+	 */
+	public void setStepVal(float _stepVal)
+	{
+		stepVal = _stepVal;
+		if (isStepMode())
+			updateSlideVal(val, minVal, maxVal);
+	}
+	
+	/**
+	 * Moves the value by a number of stops, downwards when negative, and holds it at the ends of
+	 * the range. Returns whether the value changed; a free slider never changes here.
+	 */
+	public boolean moveStep(int _stepCount)
+	{
+		if (isStepMode() == false)
+			return false;
+		float prevVal = val;
+		updateSlideVal(valFromStop(stopFromVal(val) + _stepCount), minVal, maxVal);
+		return val != prevVal;
+	}
+	
 }
